The tab tests do far more work than their checks need. Finding where the second tab starts clicks every single point from the left of the bar, so the cost grows with the width of the first tab. The label size check reads all 44 rows of the bar, up to 100 pixels each, even once enough letter rows are found. Both should reach the same verdicts with much less clicking and pixel reading. The edge must still be exact to the pixel, a too-small label must still report its true row count, and the quicker edge search needs its own coverage.

Two loops dominate the work here. The edge search runs over `0 until 100` and, at each x, sends a click and then reads the content colour. If the second tab starts at 40, that is 41 clicks and 41 reads to learn one number. Each click probably makes the Driver handle input and render again, so clicks are the ones worth saving first.

The other loop is `labelRows`. It counts over all 44 rows, and inside each row `any` stops only when it meets a letter pixel. A blank row therefore costs the full 100 reads. If the letters fill rows 15 to 26, the 32 blank rows alone cost 3200 reads, although the assertion is settled as soon as the eighth letter row is known.

For the edge, I stride instead of walking. Clicking at 0, 9, 18 and so on until the content is no longer red brackets the edge within nine points, and a walk through that bracket finds the exact one. With the edge at 40, the strides click 0, 9, 18, 27, 36 and 45, one click returns to 36, and the walk clicks 37 to 40. That is 11 clicks instead of 41, with the same answer. Nine is a convenient stride because it divides 99, so the strides still end on the last point the present range reaches. An edge at 1 costs 4 clicks instead of 2, a loss too small to matter against the wide case.

A bisection would need even fewer clicks in the worst case, but it is fragile here. A click that lands on no tab presumably leaves the content as it was, so a probe after a blue result could read blue without having hit anything. The present walk avoids this because everything before the hit shows red. Striding keeps that property, provided the search gets back to red before the fine walk. So I click the last stride point that showed red and assert that the content is red again; if that point turns out to be dead space, the test says so rather than returning a wrong edge.

The coarse condition has to be "not red" rather than "blue". If the second tab is narrower than a stride, a stride can jump from the first tab straight to the third and see green. Waiting for blue would then run past the edge and throw. Stopping on any change still brackets the edge, and the fine walk looks for blue specifically.

For the labels, the order of the rows does not affect how many contain letters, so I can read the likely ones first. Starting at row 22, the middle of the 44, and moving outward reaches the letters at once if the label is roughly centred. With letters in rows 15 to 26, the rows read are 22, 21, 23, 20, 24, 19, 25 and 18, and the count stops at eight without touching a blank row. This needs a lazy sequence, since filtering the list eagerly would visit every row before `take` had any say.

Stopping at eight must not blur the failure message, which prints `labelRows`. It does not: the limit only bites when the assertion passes. If only rows 20 to 24 contain letters, all 44 rows are read, the count is 5, and the message reports 5 rows as it does today. An off-centre label merely costs more reads. The colour condition for a letter pixel and the threshold stay as they are, and the comment on the count has to mention the cap.

The edge search becomes small logic of its own, and a mistake in its bounds could hide behind whichever width the real first tab has. I make it take the click and the content reading as functions, so a plain simulated bar can drive it. The test tries each edge from 1 to 99 with a second tab only five points wide, which covers the jump to green. It expects the exact edge each time and at most 22 clicks: the worst case, an edge at 99, takes 12 strides, one return and 9 steps, where the walk takes 100.

The real tab test keeps its follow-up click at `x - 1` and the red assertion after it, so the boundary between the two tabs is still pinned on both sides. The opening comment describes the search as clicking along y 22, so it should also say how that clicking proceeds and that the search has its own test.

@@ -1,8 +1,9 @@
 /*
  * Tests tabs, the bar that shows the active tab's content below its labels, through a Driver whose
  * keymap can bind key names to tab triggers. The first test finds the second tab's left edge by
- * clicking along y 22 until the content under the bar turns blue. The other tests read the label
- * pixels and the state passed to a custom label.
+ * clicking along y 22, in strides and then point by point, until the content under the bar turns
+ * blue, and a test of its own checks that search on a simulated bar. The other tests read the
+ * label pixels and the state passed to a custom label.
  */
 package elnovia.ui.components.tabs
 
@@ -20,8 +21,21 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
+import kotlin.math.abs
 
 class TabsTest {
+  // Finds the first x from 0 to 99 whose click turns the content from the first tab's red to the
+  // second tab's blue. Red has to be shown at the start.
+  private fun secondTabEdge(click: (Int) -> Unit, shown: () -> Color): Int {
+    // Any color but red ends the strides, since one stride can jump over a narrow second tab. 9
+    // divides 99, so the last stride lands on the last point.
+    val past = (0..99 step 9).first { x -> click(x); shown() != Color.Red }
+    // The walk starts from red again, so a click that hits no tab cannot pass for the edge.
+    click(past - 9)
+    assertEquals(Color.Red, shown(), "a click at ${past - 9} returns to the first tab")
+    return (past - 8..past).first { x -> click(x); shown() == Color.Blue }
+  }
+
   @Test
   fun `a click activates a tab and shows its content, Next and Previous Tab cycle around the ends`() {
     lateinit var focus: FocusRequester
@@ -36,7 +50,7 @@
       assertEquals(Color.Red, shown())
       // Each click lands in the bar, and x is the first point whose click activates the second
       // tab.
-      val x = (0 until 100).first { x -> w.click(x, 22); shown() == Color.Blue }
+      val x = secondTabEdge({ w.click(it, 22) }) { shown() }
       w.click(x - 1, 22)
       assertEquals(Color.Red, shown(), "the first tab ends where the second starts, at $x")
       // The keys reach the tabs only once the focus target scope around them holds focus, and
@@ -48,12 +62,35 @@
   }
 
   @Test
+  fun `the search for the second tab's edge is exact for every edge and takes at most 22 clicks`() {
+    for (edge in 1..99) {
+      var content = Color.Red
+      var clicks = 0
+      // The second tab is narrower than a stride, so some strides land on the third.
+      val found = secondTabEdge({ x ->
+        clicks++
+        content = when {
+          x < edge -> Color.Red
+          x < edge + 5 -> Color.Blue
+          else -> Color.Green
+        }
+      }) { content }
+      assertEquals(edge, found)
+      assertTrue(clicks <= 22, "the edge at $edge took $clicks clicks")
+    }
+  }
+
+  @Test
   fun `a tab's label is text of a readable size`() {
     Driver { tabs(listOf(Tab("Label") {}, Tab("Other") {})) }.use { w ->
-      val labelRows = (0 until 44).count { y -> (0 until 100).any { w.at(it, y).let { c -> c.alpha > 0.5f && c.red < 0.5f && c.blue < 0.5f } } }
+      // The rows are read from the middle outward, where the letters are likely to be.
+      val letterRows = (0 until 44).sortedBy { abs(it - 22) }.asSequence()
+        .filter { y -> (0 until 100).any { w.at(it, y).let { c -> c.alpha > 0.5f && c.red < 0.5f && c.blue < 0.5f } } }
+      val labelRows = letterRows.take(8).count()
       // labelRows counts the rows in the top 44 where some pixel of the first 100 columns is
-      // mostly opaque with low red and blue; 8 or more such rows mean letters of a readable
-      // height.
+      // mostly opaque with low red and blue; 8 such rows mean letters of a readable height, and
+      // the count stops there. Below 8 every row has been read, so the message gives the true
+      // count.
       assertTrue(labelRows >= 8, "the labels' letters stand $labelRows rows tall")
     }
   }
